After a tag row is deleted or inserted, the rows below it can report their old positions when their update or delete menu is tapped. A delete can then remove the wrong tag. Menu taps should report the row's current position and ignore rows that are already being removed.

In the three-argument convert, the update and delete listeners capture the position parameter from the moment the row was bound. RecyclerView does not rebind the rows below when an item is removed or inserted with the fine-grained notify calls. It only shifts them. Those rows therefore keep calling updateOnclick or delMyGroupOnclick with the old index, while myTagModel stays correct because it belongs to the row. The fragment uses the adapter through setMenuOnclick(this) and probably removes the entry at the given position from mViewModel.dataList. A stale index then deletes or edits a different tag than the one the user swiped.

Take a list of A, B and C where A is removed with an item-removed notification. B's row still holds position 1. Tapping delete on it today reports (B, 1), and index 1 now holds C. If the position is instead read from holder.getAdapterPosition() at tap time, the same tap reports (B, 0). That is the position the adapter actually has for that row. Rebinding every row after each change, for example by forcing a full data-set refresh from the fragment, would also hide the problem. That approach is heavier and lives outside this adapter. Asking the holder at click time fixes it where the value is used. This probably assumes CommonRecyclerAdapter adds no header rows ahead of the data, which still has to be checked.

There is one edge case. While a row is animating out, or after a quick second tap on the same delete button, getAdapterPosition returns the no-position value, which is negative. In that case neither callback should fire, so I guard on currentPosition >= 0 together with the existing null check on menuOnclick. The menu still closes in every case, so the row always slides back as the existing comment says. Both listeners need the same treatment, because update with a stale index would open the editor for the wrong tag.

A test should bind three rows, remove the first with notifyItemRemoved, and tap delete on the new first row. It should then check that the callback receives position 0. A second check is that a tap during removal produces no callback.

@@ -46,8 +46,11 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (menuOnclick != null)
-                    menuOnclick.updateOnclick(myTagModel, position);
+                // Read the position at tap time: the bound value goes stale once rows above
+                // are inserted or removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (menuOnclick != null && currentPosition >= 0)
+                    menuOnclick.updateOnclick(myTagModel, currentPosition);
                 baseLayout.smoothClose();
             }
         });
@@ -55,8 +58,11 @@
             @Override
             public void onClick(View view) {
                 // The delete callback keeps the name delMyGroupOnclick but receives the tag model.
-                if (menuOnclick != null)
-                    menuOnclick.delMyGroupOnclick(myTagModel, position);
+                // A negative position means the row is already leaving the list, e.g. a second tap
+                // during the removal animation, so no callback is made.
+                int currentPosition = holder.getAdapterPosition();
+                if (menuOnclick != null && currentPosition >= 0)
+                    menuOnclick.delMyGroupOnclick(myTagModel, currentPosition);
                 // The menu closes whether or not a listener is set, so the row always slides back.
                 baseLayout.smoothClose();
             }
